Two of the message board tests can pass while the behaviour they are named for is broken. The user card test expects an unread count of 1, but counting the messages the user has already seen gives 1 as well, as does counting messages that anyone has left unseen. The test that turns the device with a thread open accepts the sent text anywhere on the thread screen, including the field it was typed into. Each test should pass only when the unread count is truly the user's own, and when the sent message really stands in the thread's message list.

Both weaknesses are of the same sort: a condition that the right behaviour meets, but that a wrong one meets too. Neither points to a fault in the app. The fault is in what the tests accept, and a regression in the unread count or in restoring a thread could slip through them.

In the user card test, the first thread's latest message, 251, carries a receipt marked seen for user 1, who is signed in, and one marked unseen for user 2. The second thread's message, 261, has no receipts at all. The right rule counts only 261 and gives "1". If the app counted the messages user 1 has seen, it would count only 251 and also give "1". If it looked for any receipt marked unseen, whoever it belongs to, it would again count only 251 and give "1". The assertion cannot separate the three.

Better seed data is the cure, since the assertion on the label is already the right one to make. I want totals that differ for each plausible mistake. A third thread whose message user 1 has not seen and user 2 has, plus a fourth with empty receipts, takes the right count to 3. Counting what the user has seen still gives 1. Counting any unseen receipt gives 2, from messages 251 and 271. Counting messages that nobody has seen gives 2 as well, from 261 and 281.

One extra thread would not be enough. With only message 271 added, the right count is 2, from 261 and 271, and the any-unseen-receipt rule also reaches 2, from 251 and 271. The fourth thread breaks that tie. The expected label therefore becomes "3", and its comment has to explain which wrong counts the number rules out, because a bare 3 would look arbitrary to the next reader.

The rotation test types "Keys are at the office" into messageField, taps send, and then waits with showsText over thread.root. The field sits under that same root and holds exactly those words from the moment setText returns. Unless the app empties the field on the tap, which it probably does but which this test never establishes, the wait can be met by the draft before any message row exists. After the turn the problem comes back, since an EditText with an id normally has its text restored: a rebuilt thread with an empty list and a leftover draft could satisfy the last wait.

I considered waiting for the field to be empty after sending. That would pin down a second behaviour that the test is not about, and it would still leave the search looking in the wrong place. Searching from the message list instead of the root says directly what is meant. With an empty list and the draft still in the field, the present condition can hold, while a search that starts at the list finds nothing and keeps waiting. I put that in a small waitForMessage helper, and use it for the existing thread's "Team lunch on Friday" too, so that every check for a message row in these tests asks the same question.

There is also a matter of timing before the turn. A message may be drawn in the list before the server has stored it, and the rebuilt thread probably loads its messages from the server. I therefore wait for the text under the open thread's id in the store before rotating, so that a failure afterwards speaks about the rebuild and not about a send that was still under way. This relies on selectedThreadId being set for a thread opened from the board, which the app most likely does, though it deserves a check when the test is run.

No production code has to move, and no existing check is dropped. The wait for "Welcome" on the turned board stays as it is, because that text is never typed by the test. What the sharpened cases pin down is that receipts are judged for the signed-in user alone, and that a sent message survives a turn as a row in the list.

@@ -403,7 +403,7 @@
     fun theUserCardCountsOnlyTheMessagesTheUserHasNotSeen() {
         reseed { seed ->
             val threads = seed.getAsJsonObject("collections").getAsJsonArray("threads")
-            // The first thread's latest message gets two receipts, one seen and one not.
+            // The first thread's latest message is seen by the signed-in user, but not by a colleague.
             threads[0].asJsonObject.add("latestMessage", JsonParser.parseString(
                 """{"id": 251, "threadId": 250, "message": "Team lunch on Friday",
                     "receipts": [{"id": 1, "name": "Alex Agent", "seen": true}, {"id": 2, "name": "Morgan Manager", "seen": false}]}"""))
@@ -411,14 +411,24 @@
             threads.add(JsonParser.parseString(
                 """{"id": 260, "name": "Rosters", "modified": "2024-03-02T09:00:00+10:00", "recipients": [{"id": 1, "name": "Alex Agent"}],
                     "latestMessage": {"id": 261, "threadId": 260, "message": "New rosters are up", "receipts": []}}"""))
+            // A third the other way round from the first: the colleague has seen it, the user has not.
+            threads.add(JsonParser.parseString(
+                """{"id": 270, "name": "Parking", "modified": "2024-03-03T09:00:00+10:00", "recipients": [{"id": 1, "name": "Agent"}],
+                    "latestMessage": {"id": 271, "threadId": 270, "message": "Use the rear car park",
+                        "receipts": [{"id": 1, "name": "Agent", "seen": false}, {"id": 2, "name": "Manager", "seen": true}]}}"""))
+            // A fourth without receipts, so that no wrong way of counting reaches the right total.
+            threads.add(JsonParser.parseString(
+                """{"id": 280, "name": "Signs", "modified": "2024-03-04T09:00:00+10:00", "recipients": [{"id": 1, "name": "Agent"}],
+                    "latestMessage": {"id": 281, "threadId": 280, "message": "New signs are in", "receipts": []}}"""))
         }
         val main = signIn()
         shownFragment<DashboardView>(main, "the dashboard").views.userImageView.performClick()
         val card = shownFragment<AccountSwitchFragment>(main, "the user card").views
         waitFor("the unread count") { card.messageBoardIndicator.isShown }
-        // The indicator must read 1, so exactly one of the two latest messages counts as unseen by
-        // the signed-in user.
-        assertEquals("1", card.messageBoardIndicatorLabel.text.toString())
+        // All but the first thread's message are unseen by the signed-in user. Counting the seen
+        // ones would give 1; counting those with any unseen receipt, or those nobody has seen,
+        // would give 2.
+        assertEquals("3", card.messageBoardIndicatorLabel.text.toString())
     }
 
     /** Signs in and opens the message board from the user card. */
@@ -430,6 +440,12 @@
         clearStarted()
         card.views.messageBoardButton.performClick()
         return next(ThreadListActivity::class.java)
+    }
+
+    /** Waits until the message list of [thread] shows [text]; the same words in the message field do not count. */
+    private fun waitForMessage(thread: ThreadMessageListFragment, text: String, what: String) {
+        val list = thread.views.recyclerView
+        waitFor(what) { showsText(list, text, list) }
     }
 
     /** Message board > + > the one person picked > Continue. */
@@ -468,18 +484,23 @@
         val board = openMessageBoard()
         waitFor("the thread") { showsText(board.views.root, "Welcome", board.views.recyclerView) }
         tapRow(viewWithText(board.views.root, "Welcome")!!)
-        val thread = shownFragment<ThreadMessageListFragment>(board, "the thread").views
-        thread.messageField.setText("Keys are at the office")
-        thread.sendButton.performClick()
-        waitFor("the message") { showsText(thread.root, "Keys are at the office", thread.recyclerView) }
+        val thread = shownFragment<ThreadMessageListFragment>(board, "the thread")
+        thread.views.messageField.setText("Keys are at the office")
+        thread.views.sendButton.performClick()
+        // The message must be stored before the turn, so that the rebuilt thread can load it.
+        waitFor("the message on the server") {
+            server.store().live("threads/${thread.selectedThreadId}/messages").any { it["message"].asString == "Keys are at the office" }
+        }
+        waitForMessage(thread, "Keys are at the office", "the message")
         // Rotated after the message is on screen, so both the board and its open thread have to be
         // rebuilt.
         val turned = rotate(board)
         waitFor("the thread on the turned board") { showsText(turned.views.root, "Welcome", turned.views.recyclerView) }
         // The thread fragment must be restored on the turned board and show the sent message
         // again.
-        val message = shownFragment<ThreadMessageListFragment>(turned, "the rebuilt thread").views
-        waitFor("the message in the rebuilt thread") { showsText(message.root, "Keys are at the office", message.recyclerView) }
+        // A turn can also restore what a text field held, so only the message list counts here.
+        val rebuilt = shownFragment<ThreadMessageListFragment>(turned, "the rebuilt thread")
+        waitForMessage(rebuilt, "Keys are at the office", "the message in the rebuilt thread")
     }
 
     @Test
@@ -504,7 +525,7 @@
         val thread = shownFragment<ThreadMessageListFragment>(board, "the existing thread")
         // The chosen thread's id is the seeded one, not a new thread's.
         assertEquals(250L, thread.selectedThreadId)
-        waitFor("the thread's message") { showsText(thread.views.root, "Team lunch on Friday", thread.views.recyclerView) }
+        waitForMessage(thread, "Team lunch on Friday", "the thread's message")
     }
 
     @Test
